A statistic such as a sum is calculated from however many values the aggregation period delivered, so a total over a few remaining values looks as valid as one over a complete period. Code that sets up this function should be able to require a minimum number of values, with the output missing when fewer arrive. Counts stay exempt, and without a minimum nothing changes.

At the moment calculate only compares pos with the length of the buffer in order to trim it. If fewer values were stored than there are slots, the arrays are cut back to the stored part and the statistic is taken over that. Nothing asks whether the remaining part is large enough to mean anything. For a mean that is often tolerable, but a sum over an incomplete period is systematically too low, and the output carries no hint of it. The accumulation functions in the GUI set this class to StatisticsType.SUM directly, so they are the obvious candidates to benefit.

I add a minimumValueCount with a setter, and calculate tests it before anything else. Comparing it with pos is enough, because pos is already the number of stored values that the trim relies on. An alternative is a maximum share of missing values, measured against doubles.length. I decide against that because the buffer length is only the room reserved for the values. If it is larger than the number of values really expected, a share would reject good periods. An absolute number is something the caller can reason about from its own time steps.

Take a buffer of 24 slots in which three values are stored, 1.0, 2.0 and 3.0, with the type set to SUM. Under the present lines the array is trimmed to those three and the sum should come out as 6.0. With a minimum of 18, pos is 3, the new test succeeds, the output value becomes Float.NaN and the method returns before trimming. With 18 stored values the test fails, because the comparison is strictly less than, and the calculation goes on as it does today. The default of 0 can never exceed pos, so callers that set nothing get the same results, and a negative number likewise switches the check off.

COUNT and COUNT_FLAGS have to be left out. For them a low number is the answer itself, and replacing a count of 3 by a missing value would hide exactly what the user wants to see. They may also store missing values on purpose, in which case pos is not a number of usable values. On the early return I set only the value and leave the flag of the output variable alone; whether the surrounding module wants a particular flag on a missing output still has to be checked. The option is available from code only, since offering it in the configuration files would probably need a change to the schema classes as well.

A test should pin down the boundary with SUM: one value below the minimum gives NaN, exactly the minimum gives the normal sum. It should also check that COUNT with a high minimum still returns its count, that a period without any values gives NaN once the minimum is 1, and that an instance with no minimum set still sums a partly filled buffer. Running two periods in a row on one instance, first a sparse one and then a full one, would confirm that the early return does not affect the next calculation.

@@ -81,6 +81,21 @@
      */
     private ValidationRules validationRules = null;
 
+    /**
+     * Smallest number of stored values for which calculate still computes a statistic. The default
+     * of 0 accepts any number.
+     */
+    private int minimumValueCount = 0;
+
+    /**
+     * Sets how many values an aggregation period must at least deliver. With fewer values the
+     * output becomes missing. Zero or less switches the check off. COUNT and COUNT_FLAGS ignore
+     * the minimum, because a low count is a valid result for them.
+     */
+    public void setMinimumValueCount(int minimumValueCount) {
+        this.minimumValueCount = minimumValueCount;
+    }
+
     public void setTaskRunDescriptor(TaskRunDescriptor taskRunDescriptor) {
         this.taskRunDescriptor = taskRunDescriptor;
     }
@@ -148,6 +163,17 @@
      * Apply the actual function
      */
     public void calculate() throws Exception {
+        // The counting types may store missing values as well, so pos says nothing about the number
+        // of usable values there; they are never subject to the minimum.
+        boolean counting = (statisticsType == StatisticsType.COUNT) || (statisticsType == StatisticsType.COUNT_FLAGS);
+
+        if (!counting && (pos < minimumValueCount)) {
+            // Too few values for a meaningful statistic; the flag is left unchanged.
+            outputVariable.value = Float.NaN;
+
+            return;
+        }
+
         // Trims the arrays to the stored values so the zero-filled unused tail does not enter the
         // statistic. When every slot was filled, no trim is done.
         if (pos < doubles.length) {
